The permission helper mishandles refusals and interrupted requests. When a request is interrupted before the user answers, for example because the screen goes away, the system delivers empty results. The helper treats that as a refusal: it tells the listener "denied" and shows the refusal dialog. Because screens ask again on every resume, a real refusal is followed at once by a fresh system prompt on top of the refusal dialog. A refusal that arrives on a screen already finishing still tries to open a dialog there. Each of these cases should behave sensibly: no false refusal, no immediate re-prompt and no dialog on a dead window.

Today, onRequestPermissionsResult takes the pending listener and clears `pending`. It then sets `granted` to `grantResults.length > 0` and ANDs in every result. When the array is empty, `granted` is false, so the helper calls `onPermissionDenied()` and builds and shows the AlertDialog with "Permission needed". On Android, an empty `grantResults` means the request was interrupted and nobody answered. Reporting that as a refusal is wrong, and the dialog telling the user they refused is wrong too.

For example, say a screen requests a location permission and the prompt is interrupted, so `grantResults` arrives as an empty array. Today the listener hears `onPermissionDenied()` and the dialog appears. After the change, the interrupted branch runs first. It re-checks the permissions that were actually asked for with `ContextCompat.checkSelfPermission`. If they are all held by now, the listener hears `onPermissionGranted()`. Otherwise nothing is reported and no dialog shows. Because `pending` is already null, the next call to requestPermissions asks again. For a real answer of `{PERMISSION_GRANTED, PERMISSION_DENIED}`, nothing changes: the listener is told it was denied and the dialog appears.

To re-check in the interrupted case I need to know what was asked. Neither `permissions` nor `grantResults` helps there, since both can be empty. So the helper keeps the asked-for array in a new `requested` field, set beside `pending` when the request goes out and cleared together with it when the answer comes. It is public because the helper's other state (`pending`, `dialog`, `shouldFinish`) is public too, and that matches the file's style. A small private `allGranted` does the check, using the same `checkSelfPermission` call that requestPermissions already makes.

The second problem follows from the comment in requestPermissions: a screen asks again on each resume. Showing the system prompt pauses the activity, and closing it resumes the activity right after the result has been delivered. At that point `pending` is already null and the refusal dialog is on screen. The resume calls requestPermissions, which finds the permission still missing and pending empty, so it prompts again over the dialog. Each new refusal would then build another AlertDialog. The `dialog` field only keeps the newest one, so `dismissDialog` from the OK button would close just the top one.

The cure that fits the existing `pending` guard is a second guard next to it. While the refusal dialog is showing, requestPermissions returns without prompting. I check this through a private `isDialogShowing()`, which is `dialog != null && dialog.isShowing()`. A stale reference to a dismissed dialog therefore does not block later requests, and `dismissDialog` needs no change. In that case the listener hears nothing, just as it hears nothing under the existing pending guard. The dialog's buttons already decide what happens next: OK dismisses it and finishes the screen when `shouldFinish` holds, and Cancel does the same finishing check.

I considered a different fix: remember that a refusal happened and never ask again for the life of the helper. That would make the screen unable to recover if the user returns after granting in settings. Keying the guard on the dialog actually being on screen is narrower. It blocks exactly the re-prompt that lands on top of the dialog, and once the dialog is gone, a later resume behaves as before.

The third edge is showing the dialog on a screen that is finishing. A listener's `onPermissionDenied()` may well finish the activity itself; denied-permission listeners for several screens probably exist for that reason. Building and showing an AlertDialog on a finishing activity at best leaks a window and at worst fails when its token goes away. So after telling the listener about the refusal, the helper checks `activity.isFinishing()` and skips the dialog. The same check also stops a second dialog when one is already up. That can still happen if a caller sets `pending` itself or if two answers race.

I keep the order of calls as it is: the listener still hears `onPermissionDenied()` before any dialog. Callers that rely on being told of a refusal see no difference for a real refusal. The only behavioural changes a caller can notice are these. An interrupted request no longer produces `onPermissionDenied()`, and produces `onPermissionGranted()` only when the permissions turn out to be held. A request for permissions that are still missing, made while the refusal dialog is open, is silently skipped. After the early return for the empty array, the `granted` accumulator can start at true, which gives the same results as before for every non-empty array.

The class comment says the missing permissions are asked for once and that a refusal shows a dialog. With the change it would be incomplete, so I extend it. The new text says that nothing is asked again while the dialog is up, that an interrupted request is not a refusal and only reports a grant if the permissions are held by then, and that no dialog appears on a finishing screen.

Tests should pin these down. First, an empty `grantResults` with the permission still missing calls neither listener method, shows no dialog and leaves `pending` and `requested` null. Second, an empty `grantResults` with the permission granted in the meantime calls `onPermissionGranted()`. Third, a denial followed by requestPermissions while the dialog is showing makes no second system request. Fourth, a denial whose listener finishes the activity leaves `dialog` null. Fifth, an all-granted result still calls `onPermissionGranted()` and a mixed result still shows the dialog once.

Callers are unaffected at the source level: the AddAnnouncements, attendance and doctor-add screens call requestPermissions or checkPermissions, and the AddAnnouncements and attendance screens forward onRequestPermissionsResult. No signature changes, and the `REQUEST_CODE` check and the pending-null early return stay in front of the new logic.

@@ -14,7 +14,10 @@
  * Runtime permissions for a screen. A listener hears at once when every permission is already held;
  * otherwise the missing ones are asked for once and the answer comes through
  * onRequestPermissionsResult, which the activity forwards. A refusal also shows a dialog whose
- * buttons close it, or the screen when shouldFinish holds.
+ * buttons close it, or the screen when shouldFinish holds. While that dialog is up, nothing is
+ * asked again. A request interrupted before the user answered is no refusal: the listener hears
+ * only if the permissions are held by then, and no dialog shows. Nor does one show on a screen
+ * that is already finishing.
  */
 public class ExitDialogHelper {
 
@@ -33,6 +36,7 @@
     public boolean shouldFinish;
     public AlertDialog dialog;
     public PermissionListener pending;
+    public String[] requested;
 
     public ExitDialogHelper(Activity activity) {
         this.activity = activity;
@@ -53,8 +57,14 @@
             // Asked already (a screen asks again on each resume): that answer is still to come.
             return;
         }
+        if (isDialogShowing()) {
+            // The refusal is still on screen (closing the system prompt resumes the screen):
+            // asking again now would stack another prompt over it.
+            return;
+        }
         pending = listener;
-        ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), REQUEST_CODE);
+        requested = missing.toArray(new String[0]);
+        ActivityCompat.requestPermissions(activity, requested, REQUEST_CODE);
     }
 
     public void checkPermissions(String[] permissions, PermissionListener listener) {
@@ -66,8 +76,18 @@
             return;
         }
         PermissionListener listener = pending;
+        String[] asked = requested;
         pending = null;
-        boolean granted = grantResults.length > 0;
+        requested = null;
+        if (grantResults.length == 0) {
+            // The request was interrupted (the screen went away mid-prompt), so nobody refused.
+            // Whatever was granted meanwhile still counts; otherwise the next request asks again.
+            if (asked != null && allGranted(asked)) {
+                listener.onPermissionGranted();
+            }
+            return;
+        }
+        boolean granted = true;
         for (int result : grantResults) {
             granted &= result == PackageManager.PERMISSION_GRANTED;
         }
@@ -76,12 +96,29 @@
             return;
         }
         listener.onPermissionDenied();
+        if (activity.isFinishing() || isDialogShowing()) {
+            // No window left to show it on, or a refusal is already on screen.
+            return;
+        }
         dialog = new AlertDialog.Builder(activity)
                 .setTitle("Permission needed")
                 .setMessage("This needs the permission you refused.")
                 .setPositiveButton("OK", new FinishOnClickListener(this))
                 .setNegativeButton("Cancel", new FinishOrDismissListener(this))
                 .show();
+    }
+
+    private boolean allGranted(String[] permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isDialogShowing() {
+        return dialog != null && dialog.isShowing();
     }
 
     public static void dismissDialog(ExitDialogHelper helper) {
